The flashlight screen is meant to keep its requested state consistent with what the controller reports. The controller's state and availability callbacks can probably arrive on a thread other than the main one, yet they write `mState` and `isAvailable` and compare against them right away. Only after that do they hand off to the main thread. Taps and battery broadcasts read and write the same fields on the main thread at the same moment, so a tap racing a callback can flip a stale value or lose an update. All reads and writes of these fields should happen on the main thread, in the order the events arrive.

The switch works off one field, `mState`. A tap flips it and calls `updateStatus`, which may veto it, pass it to the controller and set the drawable. A battery threshold crossing in the receiver also calls `updateStatus`. Both run on the main thread, because the receiver is registered without a handler. The third writer is `onFlashlightChanged`. It compares the reported `enabled` against `mState`, assigns it if they differ, and only then posts `DISPATCH_CHANGED` so that `updateStatus` runs on the main thread.

The header comment already says the paths share `mState`. It claims that controller state changes "are posted to mHandler before they touch views". That is true of views, but not of the field. The comparison and the assignment happen on whatever thread the controller calls back on. The controller probably follows the usual torch-callback pattern and delivers on a background handler. `onFlashlightAvailabilityChanged` has the same issue with `isAvailable`. It writes the field off the main thread, and the handler later reads it to enable the switch. There is no `volatile` and no lock, so the main thread may not see the write at all, or it may see it late.

Here is a concrete race. `mState` is false and the torch gets switched on elsewhere, so the callback thread sees `enabled = true`, sets `mState = true` and posts a message. Before that message runs, the user taps. The tap reads `mState` on the main thread. If it sees the new true, it flips to false and `updateStatus` turns the torch off. Then the queued message runs `updateStatus` again with false and shows the toast a second time if a check fails. If the tap still sees the stale false, it flips to true and requests on, while the callback thread's write is lost or overwritten in some order nobody chose. In either case the result depends on timing.

The echo suppression has the same flaw in a quieter form. The comment on `onFlashlightChanged` says echoes of a state that `updateStatus` just set are ignored. That only holds if the callback thread sees the value the main thread wrote, and nothing guarantees that. A missed write produces a spurious `DISPATCH_CHANGED` and a redundant `setFlashlight` call.

I see two ways to fix this. One is to mark the fields `volatile` or to synchronize them. That fixes visibility but not atomicity: the compare-then-set in the callback can still interleave with the tap's flip-then-`updateStatus`. `updateStatus` touches views, so it cannot run under a lock shared with a background thread anyway. The other way is to confine both fields to the main thread. The code already points that way. There is a main-thread `mHandler` whose comment says its messages run there, and both callbacks already post to it. So the callbacks should do nothing but post. The reported value travels in the message, and the handler does the comparison and assignment.

Concretely, `onFlashlightChanged` logs and sends `DISPATCH_CHANGED` with `enabled ? 1 : 0` in `arg1`. The handler decodes `msg.arg1 != 0`. If that differs from `mState`, it assigns it and calls `updateStatus`; otherwise it does nothing. The echo-suppression comment moves with the check. `onFlashlightAvailabilityChanged` likewise sends `DISPATCH_AVAILABILITY_CHANGED` with `available ? 1 : 0`. The handler stores it in `isAvailable` and then calls `mSwitch.setEnabled(isAvailable)`, as it does today. `obtainMessage(what, arg1, arg2)` is the standard `Handler` overload, so nothing new is needed. Message passing through a `Handler` gives the happens-before edge that the bare field write lacked.

The race example now resolves by queue order. Taps are input events on the same main looper, so a tap and a controller message are handled in the order they were queued. Take the tap first. `mState` goes from false to true and `setFlashlight(true)` runs. Then the message with `arg1 = 1` arrives, finds `mState` already true and does nothing. Now take the message first. `mState` becomes true and `updateStatus` runs. Then the tap flips it to false and turns the torch off, which is what the user asked for when they tapped an already-lit switch. Either way each decision reads the value left by the previous event.

A second example covers the low-battery veto. Suppose `isLowPower` is true and the controller reports `enabled = true`. The handler sets `mState = true` and `updateStatus` runs. `shouldOpenFlashlight` fails with the low-power toast, so `mState` is forced to false and `setFlashlight(false)` is sent. The controller then reports false. That message finds `mState` false and stops, so no loop forms. The old code behaved the same when its unsynchronized read happened to be fresh. The new code behaves this way every time.

One edge case is a burst of callbacks, say true, then false, then true, arriving before the main thread runs. Today each callback compares against a field the callback thread itself just wrote, so it posts three messages. Each one simply reruns `updateStatus` with whatever `mState` holds when it runs. With the value carried in the message, each message applies its own reported state in order, and the final state matches the last report. Messages still pending after `onPause` behave as before: the listener is removed, but already-queued messages still run `updateStatus`. I leave that alone because it is outside this problem. A related point is that `onResume` and `onPause` read neither field from the callbacks, so they need no change.

Several comments become false and must be fixed. The file header should say that callbacks only post their value and that `mState` and `isAvailable` live on the main thread. The message-code comment should mention that both codes carry their value in `arg1`. The `mState` doc should say that controller states are copied in through `mHandler`, and `isAvailable` gets a short note. The `mHandler` comment can add that it is the only place controller reports change these fields. Names, message constants and public callback signatures stay the same, so the controller and the launcher class that refers to this activity by class name are unaffected.

A test should pin down the deferral. A Robolectric-style test can set up the activity from home, call `onFlashlightChanged(true)`, and check that the switch drawable is unchanged until the main looper is idled. After idling, with a usable flash and no low battery, the drawable should be the opened one. A second case should call `onFlashlightChanged(true)`, then tap the switch, then idle. With the flash available, the light should end up on and not be toggled twice. A third case should call `onFlashlightAvailabilityChanged(false)` and check that the switch becomes disabled only after idling.

@@ -2,9 +2,11 @@
  * Full-screen flashlight toggle. A tap on the switch flips the requested state mState.
  * updateStatus then vetoes it when the flash is missing or unavailable or the battery is low,
  * passes the result to FlashlightController and swaps the button drawable. While resumed, the
- * activity listens for battery broadcasts and for controller callbacks. State changes from the
- * controller are posted to mHandler before they touch views, while battery threshold crossings
- * call updateStatus directly. mState is read and written by all of these paths.
+ * activity listens for battery broadcasts and for controller callbacks. Controller callbacks may
+ * arrive on another thread, so they touch no fields and only post the reported value to mHandler.
+ * Battery threshold crossings call updateStatus directly. mState and isAvailable are read and
+ * written on the main thread alone: by taps, by battery broadcasts and by mHandler, in the order
+ * those events reach the main looper.
  */
 package com.evlezo.toolbox.flashlight;
 
@@ -31,8 +33,10 @@
     private static final String TAG = "sample.toolbox";
     
     /**
-     * Message codes for mHandler: the first reruns updateStatus, the second enables or disables
-     * the switch from isAvailable.
+     * Message codes for mHandler. Both carry the reported value in arg1, 1 for true and 0 for
+     * false: the first copies the flashlight state into mState and reruns updateStatus when it
+     * differs, the second stores the availability in isAvailable and enables or disables the
+     * switch from it.
      */
     private static final int DISPATCH_CHANGED = 1;
     private static final int DISPATCH_AVAILABILITY_CHANGED = 2;
@@ -40,10 +44,14 @@
     private ImageButton mHomeButton;
     private ImageButton mSwitch;
     /**
-     * Requested flashlight state: flipped by taps, copied from controller callbacks, and forced to
-     * false by updateStatus when its checks fail.
+     * Requested flashlight state: flipped by taps, copied from controller states delivered through
+     * mHandler, and forced to false by updateStatus when its checks fail. Only touched on the main
+     * thread.
      */
     private boolean mState = false;
+    /**
+     * Last availability reported by the controller, stored by mHandler on the main thread.
+     */
     private boolean isAvailable = false;
     /**
      * Set by mReceiver when charge is at or below 15%. It starts false, so nothing is blocked
@@ -123,12 +131,9 @@
     @Override
     public void onFlashlightChanged(boolean enabled) {
         Log.d(TAG, "[FlashlightActivity] <onFlashlightChanged> enabled = " + enabled);
-        // Callbacks that repeat the current state are ignored, so an echo of a state that
-        // updateStatus just set posts nothing further.
-        if (mState != enabled) {
-            mState = enabled;
-            mHandler.obtainMessage(DISPATCH_CHANGED).sendToTarget();
-        }
+        // This may run on the controller's thread, so mState is left alone here. The reported
+        // state travels in arg1 and is compared with mState on the main thread.
+        mHandler.obtainMessage(DISPATCH_CHANGED, enabled ? 1 : 0, 0).sendToTarget();
     }
 
     @Override
@@ -138,8 +143,8 @@
     @Override
     public void onFlashlightAvailabilityChanged(boolean available) {
         Log.d(TAG, "[FlashlightActivity] <onFlashlightAvailabilityChanged> available = " + available);
-        isAvailable = available;
-        mHandler.obtainMessage(DISPATCH_AVAILABILITY_CHANGED).sendToTarget();
+        // Like onFlashlightChanged, only posts; isAvailable is stored on the main thread.
+        mHandler.obtainMessage(DISPATCH_AVAILABILITY_CHANGED, available ? 1 : 0, 0).sendToTarget();
     }
     
     /**
@@ -201,15 +206,24 @@
 
     /**
      * Created with the activity on the main thread, so its messages run there and may touch views.
+     * It is the only place where controller reports change mState and isAvailable.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case DISPATCH_CHANGED:
-                    updateStatus();
+                case DISPATCH_CHANGED: {
+                    boolean enabled = msg.arg1 != 0;
+                    // Reports that repeat the current state are ignored, so an echo of a state that
+                    // updateStatus just set does nothing further.
+                    if (mState != enabled) {
+                        mState = enabled;
+                        updateStatus();
+                    }
                     break;
+                }
                 case DISPATCH_AVAILABILITY_CHANGED:
+                    isAvailable = msg.arg1 != 0;
                     mSwitch.setEnabled(isAvailable);
                     break;
             }
